Settings search gives up on any word that contains a typing slip. Someone who types "brigthness" gets an empty list even when a setting called "Brightness" exists, and one bad word in a longer query hides an item that the other words clearly point to. On a touch keyboard such slips are common, and an empty list suggests that the setting does not exist. When nothing matches the query as typed, search should offer settings whose title fits apart from one small slip per word. Queries that already find something must keep exactly the results and order they have now.

Today search walks the available items, asks scoreItem for a score and keeps an item only when that score is above zero. scoreItem rejects an item unless every query word matches, and scoreTerm decides that with prefix and substring checks until it falls through to zero. All of those checks want the letters exactly as typed. normalizeText evens out the form of the text, but it cannot repair a swapped or missing letter, so one slip in one word is enough to lose the item.

Take the query "brigthness" and an item titled "Brightness" whose summary and hint do not contain the misspelled string. The letters t and h are swapped, so no check in scoreTerm succeeds, the item scores 0, and it never reaches the scored list. If no other item contains that string, the caller gets an empty list. With the change, the same item gets a score of 10 and is returned.

The obvious way in is one more tier at the bottom of scoreTerm, below the 12 for a hint substring. I don't want that, because scores are summed over the words. In a two-word query, an item with one strong title word and one misspelled word could outrank an item that matches both words exactly, but only in its hint. It would also add loose matches to lists that are fine today. Results for queries that already work have to stay put, so a low tier score alone is not enough of a guard.

Instead I make the tolerance a fallback. search runs its present loop first, and only if the scored list is still empty does it go over the items again with scoreItemWithTypos. That makes the guarantee simple to state: if any item matches as typed, the second loop never runs, and both the set and the order are what they are now. scoreItem and scoreTerm keep their signatures and their results, so anything that calls them directly is unaffected.

Inside the fallback each word still goes through scoreTerm first, and only a word that scores 0 may count as a misspelled title word. For "dark moed" against "Dark mode", the word "dark" earns its usual title score and "moed" adds 10, whereas today the second word sinks the whole item. The whole-query bonuses have no place there. A title that contains the whole query also contains each of its words, so that item would already have matched in the first loop.

For the comparison itself I don't need a full edit-distance table. One slip means a wrong letter, an extra letter, a missing letter or two neighbours swapped, and all four can be decided from the first position where the term and the title word differ. From there I check whether the rest of the term continues the word at the right offset. I compare against the start of the word and not the whole of it, since the existing matching accepts word prefixes too. A half-typed "brigt" therefore still leads to "Brightness".

Tolerance on short words would be mostly noise, so terms under four characters must match as typed. I also require the first letter to be right; otherwise "font" would reach "Controls", because "cont" is one letter away. Some looseness remains: a four-letter term with a wrong last letter accepts any title word that shares its first three letters, so "cola" finds "Color". I accept that, because it only happens where the list would otherwise be empty.

I limit the tolerance to titles. Summaries and hints are probably longer running text, where a near miss on some word says little about what the user wants. Exact matches in those fields still count in the fallback through scoreTerm, so a misspelled title word can be combined with a word that appears only in the summary.

The index arithmetic needs care at the ends. A term can be longer than the title word, as with "modes" against "mode": the difference then sits at the end of the word, and the extra-letter check compares an empty remainder at the word's length, which startsWith accepts. Offsets past the end simply give false. If the term runs out without any difference, it is a plain prefix and I return true before taking a substring beyond its end. The swap check reads one position ahead in both strings, so it needs its own bounds.

SettingsView iterates what search returns as SearchItem objects, and that still holds; the one thing it can notice is a non-empty list where there used to be none. A test should pin each of the four slips, the half-typed word, and the refusals: three letters, a wrong first letter, and two slips in one word such as "brgithnes". Most important is a case where one item matches as typed and another only with a slip, which must return the first item alone.

@@ -4,7 +4,8 @@
  * at construction, and search normalizes the raw query the same way before splitting it into
  * words. Each word is scored by scoreTerm, scoreItem rejects an item unless every word matches and
  * adds bonuses for whole-query title matches, and search sorts the survivors and keeps the top
- * ones.
+ * ones. Only when no item matches the query as typed does search go over the items again with
+ * scoreItemWithTypos, which forgives one typing slip per word in titles.
  */
 package com.renvaren.dmdplayground.settingssearch;
 
@@ -22,6 +23,16 @@
      * Upper bound on the list returned by search; lower-ranked matches beyond it are dropped.
      */
     private static final int MAX_RESULTS = 60;
+
+    /**
+     * Shorter query words must match as typed; one slip in them would fit too many titles.
+     */
+    private static final int MIN_TYPO_TERM_LENGTH = 4;
+
+    /**
+     * Score of a misspelled title word, below every tier of scoreTerm.
+     */
+    private static final int TYPO_SCORE = 10;
 
     /**
      * Normalized setting text used by the search algorithm.
@@ -120,7 +131,24 @@
     }
 
     /**
-     * Sorts by descending score and caps the result count.
+     * Like scoreItem, but a word that matches nowhere may still count as a misspelled title word.
+     */
+    private static int scoreItemWithTypos(SearchItem item, String[] queryParts) {
+        int total = 0;
+        for (String part : queryParts) {
+            int score = scoreTerm(item, part);
+            if (score == 0 && hasMisspelledTitleWord(item, part)) score = TYPO_SCORE;
+            if (score == 0) return 0;
+            total += score;
+        }
+        // No whole-query bonus: a title containing the whole query contains each word as typed,
+        // so scoreItem would already have accepted it.
+        return total;
+    }
+
+    /**
+     * Sorts by descending score and caps the result count. Typing slips are forgiven only when
+     * nothing matches the query as typed.
      */
     public static List search(List availableItems, String rawQuery) {
         String normalizedQuery = normalizeText(rawQuery);
@@ -133,6 +161,13 @@
             SearchItem item = (SearchItem) obj;
             int score = scoreItem(item, normalizedQuery, queryParts);
             if (score > 0) scored.add(new ScoredItem(item, score));
+        }
+        if (scored.isEmpty()) {
+            for (Object obj : availableItems) {
+                SearchItem item = (SearchItem) obj;
+                int score = scoreItemWithTypos(item, queryParts);
+                if (score > 0) scored.add(new ScoredItem(item, score));
+            }
         }
         // Equal scores go to the shorter title first, then to case-insensitive alphabetical order.
         Collections.sort(scored, (a, b) -> {
@@ -173,4 +208,33 @@
         if (item.normalizedHint.contains(term)) return 12;
         return 0;
     }
+
+    private static boolean hasMisspelledTitleWord(SearchItem item, String term) {
+        if (term.length() < MIN_TYPO_TERM_LENGTH) return false;
+        for (String word : item.normalizedTitle.split(" ")) {
+            if (startsWithOneTypo(word, term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the word starts with the term once a single slip after the first letter is undone.
+     */
+    private static boolean startsWithOneTypo(String word, String term) {
+        int limit = Math.min(word.length(), term.length());
+        int i = 0;
+        while (i < limit && word.charAt(i) == term.charAt(i)) i++;
+        if (i == 0) return false;
+        if (i == term.length()) return true;
+        // The first difference is where the slip sits; the rest of the term must fit after it.
+        String rest = term.substring(i + 1);
+        // Wrong letter, extra letter, missing letter.
+        if (word.startsWith(rest, i + 1) || word.startsWith(rest, i)) return true;
+        if (word.startsWith(term.substring(i), i + 1)) return true;
+        // Two neighbouring letters swapped, as in "brigthness".
+        return i + 1 < limit
+                && term.charAt(i) == word.charAt(i + 1)
+                && term.charAt(i + 1) == word.charAt(i)
+                && word.startsWith(term.substring(i + 2), i + 2);
+    }
 }
